In MULTIPLE mode the contributor service list lets the user pick any number of services, and a screen that wants, say, at most three has no way to express that. Let the owner of the adapter set, read back and clear an upper bound. Once it is reached, tapping another service must leave the selection alone, and services that cannot be picked should look unavailable. Picked services must stay tappable so the user can swap. A bound below one is rejected. SINGLE mode, preselection by callers and lists without a bound must behave as they do today.

In the MULTIPLE branch of setmValueSelected there are only two outcomes. If mValuesSelected already contains the tapped service, the service is removed; otherwise it becomes mValueSelected and is added. Nothing looks at how many services are already in the list, so the selection can grow until every row is picked. A screen that wants an upper bound could only notice the excess afterwards and take a service out again, by which time the row has already been highlighted.

The right place for the bound is the adapter, because it owns mValuesSelected and decides what a tap does. I store the bound as a nullable Int, mMaxSelected, with null as the initial value. Null means there is no bound, so an adapter that is never told otherwise takes the same add path as now. That seems clearer than a large sentinel number, and it gives callers an obvious way to remove the bound again.

The bound could also have been a constructor parameter with a default value. I prefer a getter and setter pair, getmMaxSelected and setmMaxSelected, because they follow the naming of getmValueSelected and leave the constructor signature untouched. That matters if any Java code creates the adapter, since Java does not see Kotlin default arguments without extra annotations. A setter also suits a bound that only becomes known once other data has loaded. It has to call notifyDataSetChanged, because a new bound can change how rows look.

Two places need the same answer: the tap handling must know whether a service may be added, and onBindViewHolder must know whether to draw the row as available. I put that decision in one private function, canToggle, so the appearance and the behaviour cannot drift apart. It returns true when the selector is not MULTIPLE or when no bound is set. Otherwise it returns true if the service is already selected or if mValuesSelected.size is below the bound.

Take a bound of 2 and a selection of [A, B]. Under the present lines, tapping C gives [A, B, C]. Under the new lines, canToggle(C) is false because C is not selected and 2 is not less than 2, so the selection stays [A, B] and mValueSelected keeps its previous value. Tapping A still removes it and gives [B], because the removal branch runs before the bound is considered. Tapping C after that gives [B, C], so swapping one service for another takes two taps and never gets stuck.

A refused tap with no visible reason would look like a broken list, so blocked rows are dimmed through the alpha of linearListItem. Rows are recycled, so the alpha has to be written on every bind in both directions: 1f for a row that can be tapped usefully and 0.4f for one that cannot. Writing only the dimmed value would leave recycled rows faded after a pick has been given back. The header comment says that a tap redraws all rows, and the dimming depends on this, since one pick can change the state of every other row.

Preselection needs a deliberate choice. A caller may hand over more services than the bound allows, and I do not truncate that list, because silently dropping earlier picks would lose data. With a bound of 2 and a preselected [A, B, C], tapping D does nothing. Tapping A gives [B, C], and D is still blocked because the size is 2. Only after B goes as well, leaving [C], can D be added. The user can always work downwards from an oversized selection, but never upwards.

The bound counts entries in mValuesSelected, not distinct services. If the list holds A twice, a bound of 2 is already reached although only one service is involved. I considered counting distinct entries, but that would bring in hashing of FrontService, whereas the existing check uses only contains. Counting entries is simple and predictable, and I state it in the comment on the setter so that a caller who appends duplicates knows the effect.

A bound of zero or a negative number makes no sense for a list whose purpose is picking, so the setter rejects it with require. SINGLE mode ignores the bound, because its selection holds at most one tapped service and every valid bound allows one. The action performer is told whether the selection is non-empty, and a refused tap cannot upset that: with a bound of at least one, a full selection is never empty.

Tests should pin down the sequence with a bound of 2, including the refused third pick, the unchanged mValueSelected and the swap. They should also cover an oversized preselection, a SINGLE adapter with a bound set, a bound cleared with null after it has been reached, and the exception for 0. A binding test should check that a row bound first as blocked and then as available returns to full alpha. The 0.4f value is a matter of taste and probably deserves a look on a real screen.

@@ -1,10 +1,11 @@
 /*
  * Lists services as selectable rows and keeps the picked ones in its own mValuesSelected, with no
  * nested lists. Tapping a row calls setmValueSelected, which toggles that service alone under the
- * SINGLE or MULTIPLE rule and redraws all rows, then reports to the action performer whether the
- * selection is non-empty. A row gets the selected background exactly when its service is in the
- * selection list, so callers can preselect items through setmValuesSelected or addmValuesSelected
- * once data is loaded with setmValues.
+ * SINGLE or MULTIPLE rule, within the limit given to setmMaxSelected if there is one, and redraws
+ * all rows, then reports to the action performer whether the selection is non-empty. A row gets the
+ * selected background exactly when its service is in the selection list, so callers can preselect
+ * items through setmValuesSelected or addmValuesSelected once data is loaded with setmValues. Rows
+ * that a full selection blocks are drawn dimmed.
  */
 package com.norsario.startupstarter.ui.user.register.contributor.adapter
 
@@ -27,6 +28,14 @@
     private val mValuesSelected = mutableListOf<FrontService>()
     private var mValueSelected: FrontService? = null
 
+    // Highest number of services that can be picked under MULTIPLE; null means no limit.
+    private var mMaxSelected: Int? = null
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSelectContributorSegmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,6 +52,10 @@
         } else {
             holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
         }
+
+        // The alpha is written on every bind too, so a recycled row does not stay dimmed once
+        // another service can be picked again.
+        holder.binding.linearListItem.alpha = if (canToggle(mValues[position])) ALPHA_AVAILABLE else ALPHA_BLOCKED
 
         // The button state is read after setmValueSelected, so deselecting the last row disables
         // it.
@@ -94,6 +107,33 @@
         notifyDataSetChanged()
     }
 
+    fun getmMaxSelected(): Int? {
+        return mMaxSelected
+    }
+
+    /**
+     * Limits how many services can be picked under MULTIPLE; null removes the limit. SINGLE ignores
+     * it. The limit counts entries of the selection list, duplicates included. A selection that is
+     * already larger is kept as it is, but nothing can be added until it has shrunk below the limit.
+     */
+    fun setmMaxSelected(maxSelected: Int?) {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive or null, was $maxSelected" }
+        mMaxSelected = maxSelected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the limit lets a tap on this service change the selection. A selected service
+     * can always be deselected, even when the selection is full.
+     */
+    private fun canToggle(data: FrontService): Boolean {
+        val max = mMaxSelected
+        if (selector != AdapterSelector.MULTIPLE || max == null) {
+            return true
+        }
+        return mValuesSelected.contains(data) || mValuesSelected.size < max
+    }
+
     fun getmValueSelected(): FrontService? {
         return mValueSelected
     }
@@ -101,6 +141,8 @@
     /**
      * Children are not involved here. SINGLE: with [A] selected, tapping B gives [B] and tapping A
      * gives []. MULTIPLE: with [A] selected, tapping B gives [A, B] and tapping A then gives [B].
+     * MULTIPLE with a limit of 2: with [A, B] selected, tapping C leaves [A, B] and mValueSelected
+     * unchanged.
      */
     fun setmValueSelected(data: FrontService) {
         if (selector == AdapterSelector.SINGLE) {
@@ -115,7 +157,7 @@
         if (selector == AdapterSelector.MULTIPLE) {
             if (mValuesSelected.contains(data)) {
                 mValuesSelected.remove(data)
-            } else {
+            } else if (canToggle(data)) {
                 mValueSelected = data
                 mValuesSelected.add(data)
             }
